The flow switch on the passenger-flow screen acts on a state it may not have. Until the server answers the first query, or if that query fails or brings back no data, the icon looks "off" and a tap sends "turn on", whatever the server really holds. Quick taps can also overlap with an outstanding reply and leave the icon wrong. The switch should look dimmed while its state is unknown. A tap should then fetch the state instead of changing it, and taps should be ignored while a switch request is waiting for its reply. A change with an uncertain outcome should count as unknown.

The click listener on `passengerFlowIv` decides what to send from `binding.passengerFlowIv.isSelected`. An unselected icon gives 1 and a selected icon gives 0. That makes the view the only record of the switch, and a view's selected flag has two values where the situation has three: on, off, and not yet known. Before any reply arrives the icon is simply unselected, so "not known" is read as "off".

Take a node whose `flowSwitch` is 1 on the server. The user opens the screen and taps the icon before the query has answered. Under the present lines `isSelected` is false, so the tap calls `appModifyRKDevice(1)` and asks the server to turn on something that is already on. If the query fails outright, the icon stays unselected, and a user who wants to turn counting off has to send a pointless "on" first. With the new lines the first case ignores the tap, because the query is still pending. In the second case the tap runs `appQueryRKDevice()` again, and the icon becomes selected once the server answers 1.

The second example is a race. The server holds 0, the query is still in flight, and the user taps, which sends 1. If the change is answered first, the icon becomes selected. If the query was evaluated before the change but its reply arrives later, it then sets `isSelected` back to false. The server now holds 1 and the screen shows off, with nothing to correct it. Under the new lines that tap does nothing while the query is outstanding, so the two requests never overlap.

So I need two pieces of state. `flowSwitchOn` is a nullable Boolean holding the last state the server confirmed, with null for unknown. `flowSwitchPending` is true while a query or change that concerns the switch waits for its reply. The listener returns early when a request is pending. Otherwise it sends 0 for true, 1 for false, and queries again for null. When the state is known and nothing is outstanding, a tap sends exactly the value it sends today.

I considered disabling the icon until the query succeeds. That stops the wrong request but gives the user no way to recover after a failed query short of reopening the screen, unless I add a retry somewhere else. Letting the tap itself repeat the query keeps the recovery where the user is already pressing. I also considered numbering the requests and dropping stale replies, but one switch does not need concurrent requests, so allowing only one at a time is simpler and covers quick double taps as well.

The user also has to see the difference, otherwise a first tap that only fetches the state looks like a broken button. A small helper, `showFlowSwitch`, stores the state and draws it together: selected for true, unselected for false, and unselected at reduced alpha for null. Routing every update through it keeps the field and the icon from drifting apart. Alpha needs no new drawable or string.

A failed change needs some care. When the server answers that the change failed, the previous state still holds and the icon stays as it was. A transport error is different. With `UnknownHostException` the name was never resolved, so the request cannot have reached the server and the old state stands. With `SocketTimeoutException` or anything else, the server may have applied the change and only the answer got lost. Today the icon keeps its old picture in that case, which may be wrong. I set the state to null there, so the icon dims and the next tap asks the server what it actually holds. The existing toasts for the two network errors stay as they are.

A successful query with no data is the other gap. The present code uses `model.data!!`, which throws inside the success callback. The new lines read `data` once. If it is present, they show whether `flowSwitch` equals 1. If it is null, they log that fact and leave the state unknown. I deliberately keep the `== 1` comparison instead of passing the raw value through, so any value other than 1 still counts as off, as it does now.

`appQueryRKDevice` is also used with the type "MANAGER", where success opens `SingleLampHeatActivity` and never touches the icon. That path must neither set nor clear the pending flag, and it must not dim the switch. I therefore compute `syncsSwitch` from the type and guard the new bookkeeping with it. In `appModifyRKDevice` the same role falls to whether the request map contains "flowSwitch", because a call with -1 leaves that key out and must not affect the switch.

The pending flag has to be cleared on both outcomes, so I do it in the success callback and in the error callback. In the success callback it is the first thing that happens, before anything else could fail. It is set immediately before each subscription, after the checks for a missing node or uuid, so a call that returns early cannot leave the switch locked.

There is one visible consequence. If the query keeps being answered with a failure, the switch can no longer be turned on blindly, whereas today the tap would still send 1. I think that is right, since a server that cannot report on the device will probably not accept a change for it either. It is still worth checking against a device that has only just been registered.

Tests should pin down a few sequences. A tap during the first query sends no change. A tap after a failed query sends another query and no change. A query answering 1 followed by a tap sends 0. Two quick taps from a known state send one change. A timeout on a change dims the icon and makes the next tap a query, while an unknown host leaves the icon as it was. Finally, a "MANAGER" query leaves the switch untouched.

@@ -57,6 +57,20 @@
     var deviceType = MeshAppUtils.ZmjDeviceType.ZMJ_DEVICE_NO
     private var isMattress = false//是否是猫毯
     private var isPassengerFlow = false//是否是人流计数线
+
+    /**
+     * The flow switch state last confirmed by the server, or null while it is not known. The icon
+     * alone cannot tell "off" from "not known", because it is also unselected before any reply
+     * arrives.
+     */
+    private var flowSwitchOn: Boolean? = null
+
+    /**
+     * True while a flow switch query or change waits for its reply. Taps on the switch are ignored
+     * during that time, so two replies cannot race to set the state.
+     */
+    private var flowSwitchPending = false
+
     override val layoutId: Int get() {
         return R.layout.activity_passenger_flow_statistic
     }
@@ -113,9 +127,15 @@
         }
         // 客流计数保存开关
         binding.passengerFlowIv.setOnClickListener {
-            // Sends the opposite of the current state (selected gives 0, unselected gives 1). The
-            // icon only changes after the server reports success.
-            appModifyRKDevice(if (!binding.passengerFlowIv.isSelected) 1 else 0)
+            if (flowSwitchPending) return@setOnClickListener
+            // Sends the opposite of the confirmed state (on gives 0, off gives 1). The icon is only
+            // selected or unselected after the server reports success. While the state is not
+            // known there is no opposite to send, so the tap asks the server for it instead.
+            when (flowSwitchOn) {
+                true -> appModifyRKDevice(0)
+                false -> appModifyRKDevice(1)
+                null -> appQueryRKDevice()
+            }
         }
         // 到店二维码扫描
         binding.barcodeScannerTv.setOnClickListener { barcodeScannerHeartBeat() }
@@ -172,17 +192,33 @@
                 if (flowSwitch == null || flowSwitch != -1) {
                     map["flowSwitch"] = flowSwitch ?: 0 //	流量监测开关 1开 0关
                 }
+                val setsFlowSwitch = map.containsKey("flowSwitch")
+                if (setsFlowSwitch) {
+                    flowSwitchPending = true
+                }
                 SmartHttp.appModifyRKDevice(map).subscribe({ model ->
+                    if (setsFlowSwitch) {
+                        flowSwitchPending = false
+                    }
                     if (model.isSuccess) {
                         CHLogUtils.saveAPPLog(TAG, "app修改设备成功")
-                        if (flowSwitch == null || flowSwitch != -1) {
-                            binding.passengerFlowIv.isSelected = flowSwitch == 1
+                        if (setsFlowSwitch) {
+                            showFlowSwitch(flowSwitch == 1)
                         }
                     } else {
                         CHLogUtils.saveAPPLog(TAG, "app修改设备失败")
                     }
                 }, { e ->
                     CHLogUtils.saveAPPLog(TAG, "app修改设备失败：" + e.message)
+                    if (setsFlowSwitch) {
+                        flowSwitchPending = false
+                        // With an unknown host the request never reached the server, so the old
+                        // state still holds. After any other error the change may have been
+                        // applied, so the state is no longer known.
+                        if (e !is UnknownHostException) {
+                            showFlowSwitch(null)
+                        }
+                    }
                     // Only unknown-host and timeout errors show a toast; any other error is only
                     // logged.
                     if (e is UnknownHostException) {
@@ -193,6 +229,16 @@
                 })
             }
         }
+    }
+
+    /**
+     * Records the flow switch state and draws it. Null means the state is not known, which is shown
+     * as a dimmed, unselected icon.
+     */
+    private fun showFlowSwitch(on: Boolean?) {
+        flowSwitchOn = on
+        binding.passengerFlowIv.isSelected = on == true
+        binding.passengerFlowIv.alpha = if (on == null) 0.4f else 1f
     }
 
     /**
@@ -210,8 +256,17 @@
                 )
                 map["uuid"] = macAddress
                 map["meshId"] = ModifyMeshManager.selectMesh?.id ?: -1
+                // A "MANAGER" query only navigates, so it leaves the switch alone.
+                val syncsSwitch = type != "MANAGER"
+                if (syncsSwitch) {
+                    flowSwitchPending = true
+                    showFlowSwitch(null)
+                }
                 SmartHttp.appQueryRKDevice(map).subscribe(
                     { model ->
+                        if (syncsSwitch) {
+                            flowSwitchPending = false
+                        }
                         if (model.isSuccess) {
                             CHLogUtils.saveAPPLog(TAG, "app查询设备成功")
                             if (type == "MANAGER") {
@@ -220,14 +275,22 @@
                                     deviceInfoBean
                                 )
                             } else {
-                                // The `!!` throws if a success reply carries no data.
-                                binding.passengerFlowIv.isSelected = model.data!!.flowSwitch == 1
+                                // A success reply without data leaves the state unknown.
+                                val data = model.data
+                                if (data != null) {
+                                    showFlowSwitch(data.flowSwitch == 1)
+                                } else {
+                                    CHLogUtils.saveAPPLog(TAG, "app查询设备无数据")
+                                }
                             }
                         } else {
                             CHLogUtils.saveAPPLog(TAG, "app查询设备失败")
                         }
                     }, { e ->
                         CHLogUtils.saveAPPLog(TAG, "app查询设备失败：" + e.message)
+                        if (syncsSwitch) {
+                            flowSwitchPending = false
+                        }
                         if (e is UnknownHostException) {
                             ToastMaker.showMessage(R.string.network_not_connected)
                         } else if (e is SocketTimeoutException) {
